The stereotype part of the generalization property panel reacts to the raw text of the stereotype field. A field holding only spaces counts as a name, so confirming it adds a stereotype with a blank name, or renames an existing one to spaces instead of removing it. Leading and trailing spaces are stored as part of the name. Confirming the panel without touching the stereotype also produces a rename to the same name. The panel should ignore surrounding white space, treat a whitespace-only field as blank, and produce no stereotype change when the name is unchanged.

Today `buildStereotypeParameters` decides what to do from `stereotypeField.getText()`. Its only test is `editorName != null && !editorName.equals("")`. Anything else counts as a stereotype name, including a string of spaces. Whatever is in the field, untrimmed, is then put under "n0".

There are four branches. With no stereotypes and a non-empty field it builds an ADD and passes the generalization under "e2". With a stereotype and a non-empty field it builds a MODIFY. With a stereotype and an empty field it builds a DELETE. With neither it returns null.

The first weakness is white space. A field holding "   " on an element without stereotypes gives an ADD with "n0" = "   ". That creates a stereotype whose name looks empty. On an element that has a stereotype, the same field gives a MODIFY to "   ", although the user clearly meant to clear it. Only an exactly empty or null field reaches the DELETE branch. A name typed as " extends " is stored with its spaces, and later it will not match "extends".

The second weakness is the unchanged case. `updateView` fills the field with the current stereotype's name. If the user only edits the definition, the field still holds that name, and `getChoices` appends a MODIFY to the same value on every confirm. The comment in `getChoices` says the stereotype change follows "only when one is needed". A rename to the identical name is not needed. It probably shows up downstream as a real model change. The header comment at the top of the file describes the decision in terms of blankness only, so it has to be updated too.

I want the field text normalised once: trimmed, and mapped to null when nothing remains. Every branch should then work from that single value. I will put this in a small protected helper next to `buildStereotypeParameters`. It keeps the null-or-blank decision in one place instead of repeating the trim in both branches. With that value the existing branch structure stays intact and each condition shrinks to `editorName != null`. I read the value once before the `stereotypes.size() == 0` test rather than separately inside each branch, as the code does today.

For the unchanged case, the MODIFY branch compares the trimmed name with the current name of the first stereotype. It gets that name through `new StereotypeEditor(null, stereotype).getName()`, the same way `updateView` reads it. If they are equal, `rtn` stays null and no stereotype entry is added. `updateView` reads `getStereotype()` while this method uses `getStereotypes().get(0)`. These are probably the same element, but that still has to be checked. If `getName()` returns null the comparison is simply unequal and a MODIFY results, which is the safe side. I considered comparing against the field text captured in `updateView` instead. That would need extra state on the panel and would go stale if the model changed underneath, so comparing against the model itself is better.

The final `rtn.put("n0", ...)` now puts the trimmed name for ADD and MODIFY and the empty string for DELETE. That matches what the old comment said DELETE receives, which was a blank. Before, a DELETE could only happen with an empty or null field, so it passed "" or null. Now it also covers whitespace-only fields, and passing "" keeps it uniformly blank. The comment above that line is rewritten to match. The base parameters from `createBaseParameters` are untouched, so `getChoices` still returns the MODIFY for name and definition first. The only difference is the second entry.

Some examples, first the unchanged case. An element with stereotype "uses", whose field still reads "uses", currently yields two parameter sets: the base MODIFY and a stereotype MODIFY with "n0" = "uses". Afterwards it yields only the base MODIFY.

Now the whitespace cases. On an element with no stereotypes, a field of "   " currently gives an ADD with "n0" = "   ". Afterwards it gives null, so there is again only the base entry. On the same "uses" element, a field of "  " currently gives a MODIFY to "  ". Afterwards it gives a DELETE with "n0" = "". A field of " extends " on an element with no stereotypes gives an ADD with "n0" = "extends" instead of " extends ".

Tests should pin down each case of the new comment. Blank, whitespace-only and null field text with no stereotype give no stereotype entry. A padded name with no stereotype gives ADD with the trimmed name and "e2" set to the element. A different name on an existing stereotype gives MODIFY with the trimmed name. The current name, with or without surrounding spaces, gives no stereotype entry. Blank or whitespace-only text on an existing stereotype gives DELETE with "n0" = "". A null stereotype list should still report through `Logger.reportImpossibleAction()` and return null, and that path is not changed.

@@ -3,7 +3,7 @@
  * the three fields from a GeneralizationController and from the element's stereotype. getChoices
  * returns up to two parameter sets: a MODIFY for name and definition, and a stereotype change
  * chosen from whether the element already has stereotypes and whether the stereotype field is
- * blank.
+ * blank or still holds the current name. Surrounding white space in the field is ignored.
  */
 package unnamed;
 
@@ -121,13 +121,14 @@
             return rtn;
         }
 
-        // Cases: no stereotype and a blank field gives null; no stereotype and a name gives ADD; a
-        // stereotype and a name gives MODIFY; a stereotype and a blank field gives DELETE. Only
-        // the first stereotype in the list is considered.
+        // Cases, judged on the field text without surrounding white space: no stereotype and a
+        // blank field gives null; no stereotype and a name gives ADD; a stereotype and a different
+        // name gives MODIFY; a stereotype and its current name gives null; a stereotype and a blank
+        // field gives DELETE. Only the first stereotype in the list is considered.
+        String editorName = getStereotypeName();
         if (stereotypes.size() == 0) { // no stereotypes yet
-            String editorName = stereotypeField.getText();
             // there's a stereotype name
-            if (editorName != null && !editorName.equals("")) {
+            if (editorName != null) {
                 // The ADD has no target yet, so the generalization is passed under "e2".
                 rtn = new ModelParameters(null, ModelParameters.ADD, ExtensibleElement.class);
                 rtn.put("e2", element);
@@ -137,10 +138,13 @@
         else { // stereotypes list is not empty
             ExtensibleElement stereotype= (ExtensibleElement) stereotypes.get(0);
 
-            // there's a stereotype name that is non-null
-            String editorName = stereotypeField.getText();
-            if (editorName != null && !editorName.equals("")) {
-                rtn = new ModelParameters(stereotype, ModelParameters.MODIFY,  ExtensibleElement.class);
+            // there's a stereotype name that is non-blank
+            if (editorName != null) {
+                // A name equal to the current one needs no change.
+                StereotypeEditor current = new StereotypeEditor(null, stereotype);
+                if (!editorName.equals(current.getName())) {
+                    rtn = new ModelParameters(stereotype, ModelParameters.MODIFY,  ExtensibleElement.class);
+                }
             }
 
             // there's no name
@@ -152,10 +156,26 @@
         }
 
         if (rtn != null) {
-            // All three non-null cases receive the field text under "n0", including DELETE, where
-            // it is blank.
-            rtn.put("n0", stereotypeField.getText());
+            // ADD and MODIFY receive the trimmed name under "n0"; DELETE receives the empty
+            // string.
+            rtn.put("n0", editorName != null ? editorName : "");
         }
         return rtn;
      }
+
+    /**
+     * Returns the stereotype field text without leading and trailing white space, or null when
+     * the field holds nothing but white space.
+     */
+    protected String getStereotypeName() {
+        String text = stereotypeField.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        return text;
+    }
 }
